The message list can end up showing rows that do not belong to the selected category. Switching category, pulling down, reopening the screen and loading more each send a request, and every reply is applied whenever it arrives. An older reply that lands late can replace the list or append to it with another category's messages, even though the header already names the new one. A failed load-more also ends the pull-down header rather than its own footer. Only the reply to the newest request should shape the list, and a failed load-more should close its own indicator.

Today every path that fills the list goes through one of two methods, loadData and loadMore. Both post to "queryUserLetters.action" and work on the shared adapter and messageListView from a Callback built on mainHandler. loadData clears the adapter in onSuccess before it looks at the reply. loadMore appends without clearing. Neither callback knows which request it answers. Whatever reply the main thread receives last decides what the user sees.

Several requests are routinely in flight together. The label click in the category panel calls selectItem, which resets pageNo to 1, sets msgType and calls loadData directly. The pull-down listener resets pageNo and calls loadData. The load-more listener increments pageNo and calls loadMore. onActivityResult resets pageNo and calls loadData too. During start-up, selectItem on the first label sends a page-1 request, and initControl then calls messageListView.refresh(). onStart probably calls refresh again. Nothing orders the replies.

Two concrete cases show the harm. Say the user is on "所有消息" and pulls down, which sends loadData with only pageNo 1. Before the reply arrives, the user picks "系统消息", which sends loadData with pageNo 1 and msgType "sysMessage". If the all-messages reply arrives second, it clears the adapter and fills it with unfiltered rows while the button reads "系统消息". In the second case a load-more for page 2 of "所有消息" is in flight when the user picks "医师通知". pageNo goes back to 1, msgType becomes "dcmsg", and the dcmsg page 1 replaces the list. When the old page-2 reply lands it goes straight into adapter.addData, so doctor notices are followed by unrelated messages.

The fix is to make each callback check that it still answers the newest list-replacing request. I will keep an int field, requestSerial. loadData takes the next value at the start of every call and captures it in a final local. loadMore captures the current value without bumping it, because it extends the list the last loadData produced. Each onSuccess and onFail first asks a small helper, isStale, whether its captured serial still equals requestSerial. If not, it returns without touching the adapter or the list's indicators. All of this runs on the main looper, so the field needs no synchronisation.

A stale reply returns without calling setRefreshSuccess or stopLoadMore. I am comfortable with that because a newer loadData is by definition outstanding, and every branch of its own onSuccess and onFail ends the refresh and sets load-more on or off. If the stale reply ran those calls instead, the header could close while the real request is still loading, or load-more could be stopped just before the real reply turns it back on. For a dropped load-more, the newer refresh's startLoadMore or stopLoadMore probably resets the footer as well.

I considered three other approaches. Cancelling the superseded network call is not possible with what this class already uses, because NetAccess.postForJSONResult returns nothing that could cancel the call. Comparing msgType at reply time would miss the case where two refreshes for the same category race. It would also fail for "记录更新" and "活动通知", which both set msgType to null and are indistinguishable. A "busy" flag that blocks new requests until the current one answers would make category taps feel ignored. A serial counter keeps every request the user asks for and simply lets the newest one win.

The load-more failure path has a second problem on the same theme. loadMore's onFail calls messageListView.setRefreshSuccess() in both branches of its mobile/password check. That finishes the pull-down header, which is not the indicator a load-more started. Every other loadMore exit calls setLoadMoreSuccess, and only this one does not. I will switch both branches to setLoadMoreSuccess and keep stopLoadMore, so a failed page closes its footer and paging still stops, as it does today. The identical branches and the PrefUtil reads stay as they are, because they belong to a separate concern.

The four places that build a request map from the current state repeat the same lines. Those are the pull-down listener, the load-more listener and onActivityResult, with selectItem building its own maps. I will fold the first three into buildPageRequest(int page), which puts "pageNo" and adds "msgType" only when TextUtils.isEmpty says it is non-empty. That matches the existing lines exactly, so the server sees the same keys and values. selectItem keeps its own maps on purpose, because for "记录更新" and "活动通知" it puts a null msgType into the map and "所有消息" omits the key. Routing those through the helper would drop the null entries and could change what the server receives.

loadData stays public with the same signature. It must, because TabMainActivity creates a fresh MessageFragment and calls loadData(map) on it. On that fresh instance requestSerial goes from 0 to 1, the captured serial is 1, and the reply is current. The method therefore behaves for that caller exactly as it does today. loadMore also keeps its protected signature and still takes a Map.

The start-up burst shows the change working in the common case. selectItem on the first label sends serial 1, and the refresh in initControl sends serial 2. If onStart's refresh really fires another pull-down, that becomes serial 3. Under the present lines, all of those replies clear and refill the adapter one after another, and the final state depends on arrival order. Under the new lines only the reply to the last loadData is applied, and the earlier ones return at the isStale check. The header is still closed by the reply that counts.

One case stays open. If a load-more fires after a category switch but before that switch's page-1 reply arrives, it captures the new serial and is treated as current. It asks for page 2 of the new filter. If it answers before page 1, page 1 then clears it. Closing that would need load-more to be suppressed while a refresh is pending, and that means touching the footer when the request is sent. A synchronous view call inside loadData would break the unattached fragment TabMainActivity calls it on, so I leave that case alone.

Comments need care. loadData's Javadoc says it "always replaces the list". That now holds only for the current request, so I will say that superseded replies are dropped. loadMore's Javadoc gains a sentence about following the refresh it extends. The new field and helpers get short comments in the file's style. The comment about clearing before checking the reply stays true for current replies. The pageNo comment stays true because the listeners still reset and increment it as before.

A test should drive the fragment with a stubbed NetAccess that holds callbacks and releases them on demand. Issue loadData twice with different maps and release the replies in reverse order. The adapter should hold only the second reply's rows, and the first reply should cause no refresh or load-more calls. Start a loadMore, then a loadData, and release the loadMore reply last. The adapter should contain only the loadData rows. A failing current loadMore should call setLoadMoreSuccess and stopLoadMore, not setRefreshSuccess. A single loadData with nothing else in flight should behave exactly as before, including an empty or missing "List".

@@ -91,6 +91,13 @@
      * test it with TextUtils.isEmpty and then leave the key out of the map.
      */
     private String msgType = "";
+
+    /**
+     * Numbers the requests that replace the list. Each loadData call takes the next value and each
+     * loadMore call remembers the value current when it starts. A reply whose number is no longer
+     * current belongs to a refresh or category that has been superseded, and it is dropped.
+     */
+    private int requestSerial = 0;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_message;
@@ -129,12 +136,7 @@
             @Override
             public void onStart() {
                 pageNo = 1;
-                Map map=new HashMap();
-                map.put("pageNo", pageNo);
-                if (!TextUtils.isEmpty(msgType))
-                    map.put("msgType", msgType);
-
-                loadData(map);
+                loadData(buildPageRequest(pageNo));
             }
         });
         // Load-more: move to the next page, keep the filter and append the results.
@@ -142,12 +144,7 @@
             @Override
             public void onStart() {
                 pageNo++;
-
-                Map map=new HashMap();
-                map.put("pageNo", pageNo);
-                if (!TextUtils.isEmpty(msgType))
-                    map.put("msgType", msgType);
-                loadMore(map);
+                loadMore(buildPageRequest(pageNo));
             }
         });
         adapter=new MessageCenterAdapter(getActivity());
@@ -267,16 +264,45 @@
         view.setBackground(null);
         ((TextView) view).setTextColor(getResources().getColor(R.color.white));
     }
-    /**
-     * Requests one page and, on success, clears the adapter before reading the reply, so it always
-     * replaces the list. A null reply, or one with no "List" in its text, ends the refresh and
+
+    /**
+     * Builds the request for one page with the current filter. An empty or null msgType is left
+     * out of the map, as every refresh and load-more path has always done.
+     */
+    private Map buildPageRequest(int page){
+        Map map=new HashMap();
+        map.put("pageNo", page);
+        if (!TextUtils.isEmpty(msgType))
+            map.put("msgType", msgType);
+        return map;
+    }
+
+    /**
+     * True when loadData has been called again since the request tagged with this serial was
+     * sent, so its reply no longer matches the list the user is looking at.
+     */
+    private boolean isStale(int serial){
+        return serial != requestSerial;
+    }
+
+    /**
+     * Requests one page and, on success, clears the adapter before reading the reply, so the
+     * newest request always replaces the list. Each call takes a new requestSerial, so a reply to
+     * an earlier loadData or loadMore that arrives afterwards is dropped instead of overwriting or
+     * extending this list. A null reply, or one with no "List" in its text, ends the refresh and
      * stops load-more. A "List" array is parsed row by row into MessageCenter items, and load-more
      * is then turned back on.
      */
     public  void loadData(Map map) {
+        final int serial = ++requestSerial;
         NetAccess.postForJSONResult("queryUserLetters.action", map,new Callback<JSONObject>(mainHandler) {
             @Override
             public void onSuccess(JSONObject result) {
+                // A newer refresh or category switch has been sent since this one; its own reply
+                // ends the refresh and fills the list.
+                if (isStale(serial))
+                    return;
+
                 // Cleared before the reply is checked, so a null or empty reply still leaves the
                 // list empty.
                 adapter.cleanData();
@@ -327,6 +353,8 @@
 
             @Override
             public void onFail(JSONObject result, Throwable e, String msg) {
+                if (isStale(serial))
+                    return;
                 String mobile = PrefUtil.getString(getActivity(), "mobile");
                 String password = PrefUtil.getString(getActivity(), "password");
                  if(!mobile.isEmpty()&& !password.isEmpty()){
@@ -344,13 +372,19 @@
     /**
      * Works like loadData but appends: the adapter is not cleared first. A null reply, a missing
      * "List" or an empty page stops further load-more. A non-empty page is added, and load-more
-     * stays on.
+     * stays on. The page belongs to the refresh that was current when it was asked for; if
+     * loadData runs again before it answers, the reply is dropped.
      */
     protected void loadMore(Map map) {
+        final int serial = requestSerial;
 		 NetAccess.postForJSONResult("queryUserLetters.action",map,
 	                new Callback<JSONObject>(mainHandler) {
 	                    @Override
 	                    public void onSuccess(JSONObject result) {
+                            // The list has been replaced since this page was requested, so its
+                            // rows would follow another refresh's or category's messages.
+                            if (isStale(serial))
+                                return;
                             if(result==null){
                                 messageListView.setLoadMoreSuccess();
                                 messageListView.stopLoadMore();
@@ -393,13 +427,16 @@
 
 	                    @Override
 	                    public void onFail(JSONObject result, Throwable e, String msg) {
+                            if (isStale(serial))
+                                return;
                             String mobile = PrefUtil.getString(getActivity(), "mobile");
                             String password = PrefUtil.getString(getActivity(), "password");
+                            // Ends the footer this load-more started, not the pull-down header.
                             if(!mobile.isEmpty()&& !password.isEmpty()){
-                                messageListView.setRefreshSuccess();
+                                messageListView.setLoadMoreSuccess();
                                 messageListView.stopLoadMore();
                             }else {
-                                messageListView.setRefreshSuccess();
+                                messageListView.setLoadMoreSuccess();
                                 messageListView.stopLoadMore();
                             }
 
@@ -449,10 +486,6 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         pageNo = 1;
-        Map map=new HashMap();
-        map.put("pageNo", pageNo);
-        if (!TextUtils.isEmpty(msgType))
-            map.put("msgType", msgType);
-        loadData(map);
+        loadData(buildPageRequest(pageNo));
     }
 }
